In the community settings, an action that the server has already accepted can look as if it did not happen. If the list of invite links cannot be reloaded after a link is revoked or deleted, the dead link stays on screen. If the pending join requests cannot be reloaded after an approval or a decline, the handled request also stays, and the user gets an error toast although the decision was saved. Once the server accepts such an action, the entry should leave the list whatever happens afterwards, and only a failed action itself should be reported as an error.

Each of these handlers does two things: it changes something on the server, then it fetches a fresh list so that the screen catches up. The fetch is the only step that updates the list. When the change succeeds and the fetch fails, the screen therefore keeps showing the state from before the change, even though the client already knows that the entry is gone.

For invites, both launchRevokeAction and launchDeleteAction call deleteCommunityInvite with requireSuccess and then loadInvites, inside one runCatching. As far as I know, loadInvites handles its own errors: it keeps the old list and reports nothing. A failed reload therefore still leads to the onSuccess branch in launchRevokeAction. The user reads that the link is revoked while the link is still in the list, and may well copy it or revoke it a second time.

Take a joinInvites list with the ids a, b and c, where the user revokes b and the reload then fails. At present the list remains a, b, c next to a success toast. With the new behaviour the list becomes a, c as soon as requireSuccess returns, and the failed reload leaves it that way. If the reload works, the server's list replaces the local one, so the final result is the same as today.

decideJoinRequest has the same gap with a worse symptom. The decision, the call to communityJoinRequests and chatModel.refresh all sit in one runCatching whose onFailure shows a toast. Suppose the requests of users u1 and u2 are pending and u1 is approved. If the reload throws, requestsState still holds both requests, refresh is skipped, and the user sees an error for an approval that the server has stored. The natural reaction is to press approve again, which probably fails because that request is no longer pending.

The cause is the same in each case: the outcome of the follow-up work is mixed up with the outcome of the action. I therefore treat the server's acceptance as the turning point. Before it, any error is a failure of the action and is handled as it is now. After it, the entry is removed locally, and the reload only refines a list that is already right about this entry. In the u1 example, requestsState then holds only u2, refresh still runs, and no error toast appears.

I considered making the reload errors visible instead, for example with a separate toast saying that the list is out of date. That would be more honest than the present behaviour, but it would leave the stale entry in place and ask the user to work out what it means. Dropping the reload altogether and relying on local removal is no better, because the reload also brings in changes made by other moderators. Removing locally first and reloading second keeps both benefits.

The two invite handlers share their delete and reload steps line for line, so I put those steps and the removal into one suspend helper, deleteInviteAndReload. It lets a failed requireSuccess propagate, so each caller keeps its own way of handling that: one reports it, the other stays silent. The filter compares invite.id rather than whole objects, because id is what the delete call uses, and a reload in the meantime may have replaced the instances. It also reads joinInvites.value after the delete returns, so it works on the current list and not on one captured earlier.

The join requests need a little more care, because requestsState is a MutableState of Any?. The value is probably always a list of CommunityJoinRequest or null, but the type does not promise it. withoutJoinRequest therefore filters only when the value is a List and returns anything else untouched, so a null holder stays null until the reload fills it. Inside the list it matches on userId, the same key that is sent with the decision.

Moving the follow-up work into onSuccess has one trap: an exception thrown there is no longer caught by the outer runCatching, so it would escape into the launched coroutine and skip the reset of the progress flag. For that reason the reload and refresh each get their own runCatching. This also makes them independent of each other, so a failed reload no longer prevents the refresh that lets an approved member show up. The cost is that an error thrown by refresh is now silent, which is right here because the decision itself went through.

A test should use a fake API whose delete and decision calls succeed while the list calls fail. It should check that only the affected entry disappears, that deciding a join request shows no error toast, that refresh is still called and that the progress flag ends up false. A second case should make the delete or the decision itself fail and check that the list is unchanged, with the error toast still shown for a revoke and for a decision. A third case should let everything succeed and check that the list from the server is the one that remains.

@@ -194,8 +194,7 @@
     ) {
         coroutineScope.launch {
             runCatching {
-                api.deleteCommunityInvite(chatModel.communityId, invite.id).requireSuccess()
-                loadInvites(api, chatModel, joinInvites)
+                deleteInviteAndReload(api, chatModel, invite, joinInvites)
             }
                 .onSuccess {
                     controller.showToast(
@@ -219,8 +218,25 @@
     }
 
     /**
+     * Throws if the server refuses the delete, and leaves the list alone in that case. After an
+     * accepted delete the invite is gone from the list even if the reload fails.
+     */
+    private suspend fun deleteInviteAndReload(
+        api: PickleApi,
+        chatModel: CommunityChatViewModel,
+        invite: CommunityInvite,
+        joinInvites: MutableState<List<CommunityInvite>>,
+    ) {
+        api.deleteCommunityInvite(chatModel.communityId, invite.id).requireSuccess()
+        // loadInvites keeps the old list when its request fails, so the dead link has to be
+        // removed before the reload.
+        joinInvites.value = joinInvites.value.filterNot { it.id == invite.id }
+        loadInvites(api, chatModel, joinInvites)
+    }
+
+    /**
      * Same delete and reload as launchRevokeAction, but silent: the result of runCatching is
-     * discarded, so failures produce no toast and leave the list as it was.
+     * discarded, so a failed delete produces no toast and leaves the list as it was.
      */
     private fun launchDeleteAction(
         coroutineScope: CoroutineScope,
@@ -231,8 +247,7 @@
     ) {
         coroutineScope.launch {
             runCatching {
-                api.deleteCommunityInvite(chatModel.communityId, invite.id).requireSuccess()
-                loadInvites(api, chatModel, joinInvites)
+                deleteInviteAndReload(api, chatModel, invite, joinInvites)
             }
         }
     }
@@ -309,7 +324,22 @@
         decideJoinRequest(coroutineScope, api, chatModel, request, requestsState, progressState, controller, viewModel, false)
     }
 
-    // Sends the decision, then reloads the pending requests; a failure is shown as a toast.
+    /**
+     * Returns the pending requests without the given user's request. The holder is typed Any?, so
+     * a value that is not a list is handed back unchanged.
+     */
+    private fun withoutJoinRequest(
+        requests: Any?,
+        request: CommunityJoinRequest,
+    ): Any? =
+        if (requests is List<*>) {
+            requests.filterNot { it is CommunityJoinRequest && it.userId == request.userId }
+        } else {
+            requests
+        }
+
+    // Sends the decision; only a failure of the decision itself is shown as a toast. Once it is
+    // accepted, the request leaves the list, and a failed reload or refresh stays silent.
     private fun decideJoinRequest(
         coroutineScope: CoroutineScope,
         api: PickleApi,
@@ -326,12 +356,17 @@
                 // If requireSuccess throws, the reload and refresh below are skipped and the error
                 // goes to the toast.
                 api.decideCommunityJoinRequest(chatModel.communityId, request.userId, DecideCommunityJoinRequest(approve)).requireSuccess()
+            }.onSuccess {
+                // The server has accepted the decision, so the request is no longer pending even
+                // if the reload below fails.
+                requestsState.value = withoutJoinRequest(requestsState.value, request)
                 // The holder is typed Any?, so it receives whatever requireData returns for the
                 // pending requests, replacing the old value wholesale.
-                requestsState.value = api.communityJoinRequests(chatModel.communityId).requireData()
+                runCatching { api.communityJoinRequests(chatModel.communityId).requireData() }
+                    .onSuccess { requests -> requestsState.value = requests }
                 // Refreshes the chat model after the list update, so membership changes from an
-                // approval can show up.
-                chatModel.refresh()
+                // approval can show up. Caught here because the outer runCatching has ended.
+                runCatching { chatModel.refresh() }
             }.onFailure { controller.showToast(it.userFacingMessage(viewModel.language)) }
             // Cleared after both success and failure; this method never sets it to true, so the
             // caller must raise it before calling.
